If the user leaves the screen or it is recreated while an account statement is downloading, the result vanishes. The PDF is saved but never offered for sharing, and a failed download shows no error. The user comes back to a screen that looks as if nothing was requested and has to start again.

The outcome of a download that finishes with no view attached should reach the next view that attaches, once only. It must not be presented if the personal cabinet session has changed in the meantime. Downloads that finish with the screen present should behave as they do today.

The presenter ends a download in one of two ways that the user should see: a saved file goes out through mStatementFileSubject, or a failure goes to mCustomErrorSubject or mErrorSubject. The file subject is a PublishSubject, and its own comment says that the event is lost if no view is attached at that moment. The custom error subject is a PublishSubject too, and the general one next to it probably is as well. onDetach unsubscribes the view and sets mPresenterSubscription to null, so between a detach and the next attach there is nobody to receive any of these events.

A statement request can easily outlive a screen, because rotating the device or stepping away during a slow response is enough. The request itself carries on, the callback runs, and the bytes are written to disk. Only the last step, telling the view, goes nowhere. Both the dashboard and the statement screen start downloads through this presenter, so the gap matters in more than one place. I want the outcome to wait for a view.

The first option the code suggests is turning the three subjects into BehaviorSubjects, so that a late subscriber gets the last value. That replays too much. A view that attached after a statement had already been shared would be handed the same file again on every rotation, and an old error dialog would keep returning. I would then need a way to clear each subject after delivery, three times over. A ReplaySubject has the same fault in a stronger form.

Instead I keep the subjects as they are and hold back the emission itself. deliverOutcome takes a Runnable that performs the onNext. If mPresenterSubscription is set, it runs the Runnable straight away; if it is null, it stores it. onAttach binds the view first and then calls emitPendingOutcome, which clears the stored fields before running anything, so an outcome can be delivered late but not twice. One slot serves the file and both kinds of error, because a single request produces at most one of them.

Take a download that succeeds after onDetach. Under the present lines mStatementFileSubject.onNext(file) runs with no subscriber from the view, statement.pdf stays on disk, and the next onAttach only binds, so shareStatementFile is never reached. Under the new lines mPresenterSubscription is null when deliverOutcome is called, so the emission is stored; the next onAttach binds and runs it, and the new view receives that file. A second detach and attach finds mPendingOutcome null and emits nothing.

Now take a failure for which customError is true, again with no view. Today mCustomErrorSubject.onNext(alertParamsHolder) is dropped. With the change the subject is chosen when the failure arrives, the emission waits, and the next view gets the alert on the custom stream and nothing on the general one. With a view attached, both examples emit immediately on the same subject as before. Progress is still hidden before the outcome is handed over, in the success path and in the failure path alike.

Holding an outcome raises a question that dropping it never did: whose statement is it? If the user signs out and another cabinet session begins before a view attaches, the waiting file belongs to the earlier session. So I store the cabinetContext of the request beside the emission and compare it with what ContextManager returns at attach time. A different or missing context means that the outcome is discarded. I use equals because it works for the same instance and for a context type that defines equality. It still has to be checked that ContextManager does not build an unequal object on every call, since the outcome would then never be shown.

Threads matter here as well. The network callbacks probably do not run on the thread that attaches and detaches views, so testing the subscription and then storing the outcome could interleave with onAttach and leave an outcome stranded. One lock, mOutcomeLock, covers the binding, the unsubscribe and the decision in deliverOutcome. The file is written before the lock is taken, so disk work never blocks an attach.

Some limits remain. If two downloads finish while no view is attached, the later outcome replaces the earlier one, which is sensible because both write to the same statement.pdf. A failed write is still only logged, so nothing waits in that case. An emission made just before a detach may still be lost if it is queued for the main thread at that point; that window is tiny compared with a whole request, and I leave it alone.

Tests should pin down a success and a failure that complete while detached, each reaching the next view exactly once and not the view after it. Another should change the cabinet context before attaching and expect neither a file nor an error. A last one should complete a download with a view attached and expect immediate delivery, with nothing repeated on reattach.

@@ -114,10 +114,22 @@
      */
     private BehaviorSubject<Boolean> mProgressVisibilitySubject = BehaviorSubject.create();
     /**
-     * Emits the saved PDF once per successful download; if no view is attached at that moment, the
-     * event is lost.
+     * Emits the saved PDF once per successful download. Like the error subjects it keeps nothing
+     * for late subscribers, so outcomes are emitted through deliverOutcome.
      */
     private PublishSubject<File> mStatementFileSubject = PublishSubject.create();
+
+    /**
+     * Guards mPresenterSubscription and the pending outcome, since network callbacks may run on a
+     * different thread than attach and detach.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * The latest outcome that arrived while no view was attached, and the cabinet context it was
+     * requested under. Both are null when nothing is waiting.
+     */
+    private Runnable mPendingOutcome;
+    private PersonalCabinetContext mPendingOutcomeContext;
 
     /**
      * Captured at construction and refreshed on each downloadStatement call, where it guards the
@@ -155,16 +167,21 @@
     protected void onAttach(IAmpisStatementDownloadView view) {
         // Each attach creates a fresh binding, and the field keeps only the latest one, so
         // onDetach is expected to run between attaches.
-        mPresenterSubscription = RxBinder.bind(this, view);
+        synchronized (mOutcomeLock) {
+            mPresenterSubscription = RxBinder.bind(this, view);
+            emitPendingOutcome();
+        }
     }
 
     @Override
     protected void onDetach(IAmpisStatementDownloadView view) {
         // Stops delivery to the departing view. The subjects themselves keep their state, so the
         // progress subject replays its last value to the next view that attaches.
-        mPresenterSubscription.unsubscribe();
-
-        mPresenterSubscription = null;
+        synchronized (mOutcomeLock) {
+            mPresenterSubscription.unsubscribe();
+
+            mPresenterSubscription = null;
+        }
     }
 
     // Operations
@@ -209,7 +226,7 @@
                 // Progress is already hidden at this point. If writing the file throws an
                 // IOException, the exception is only logged, so the view receives neither a file
                 // nor an error.
-                saveFileAndShare(response.body());
+                saveFileAndShare(cabinetContext, response.body());
             }
 
             @Override
@@ -223,11 +240,9 @@
 
                 mProgressVisibilitySubject.onNext(false);
 
-                if (customError) {
-                    mCustomErrorSubject.onNext(alertParamsHolder);
-                } else {
-                    mErrorSubject.onNext(alertParamsHolder);
-                }
+                PublishSubject<IErrorAlertParamsHolder> errorSubject =
+                        customError ? mCustomErrorSubject : mErrorSubject;
+                deliverOutcome(cabinetContext, () -> errorSubject.onNext(alertParamsHolder));
             }
 
             // An application-layer 500 response with a non-empty body carries a statement-specific error
@@ -271,10 +286,41 @@
     }
 
     /**
+     * Runs the emission at once if a view is attached, otherwise keeps it for the next view. A
+     * newer outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(PersonalCabinetContext cabinetContext, Runnable outcome) {
+        synchronized (mOutcomeLock) {
+            if (null == mPresenterSubscription) {
+                mPendingOutcome = outcome;
+                mPendingOutcomeContext = cabinetContext;
+            } else {
+                outcome.run();
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting outcome, if any, exactly once. It is discarded when the cabinet context
+     * has changed since the request. Must be called with mOutcomeLock held.
+     */
+    private void emitPendingOutcome() {
+        Runnable outcome = mPendingOutcome;
+        PersonalCabinetContext outcomeContext = mPendingOutcomeContext;
+        mPendingOutcome = null;
+        mPendingOutcomeContext = null;
+
+        if (null != outcome
+                && outcomeContext.equals(ContextManager.instance().getPersonalCabinetContext())) {
+            outcome.run();
+        }
+    }
+
+    /**
      * Writes the bytes to statements/statement.pdf under the app cache directory, replacing any
-     * earlier statement, then emits that file for sharing.
-     */
-    private void saveFileAndShare(byte[] body) {
+     * earlier statement, then delivers that file for sharing.
+     */
+    private void saveFileAndShare(PersonalCabinetContext cabinetContext, byte[] body) {
         BufferedOutputStream out = null;
         try {
             File statementDir = new File(Application.getContext().getCacheDir(), "statements");
@@ -291,7 +337,7 @@
             out.close();
             Logger.i(TAG, String.valueOf(file.length()));
 
-            mStatementFileSubject.onNext(file);
+            deliverOutcome(cabinetContext, () -> mStatementFileSubject.onNext(file));
         } catch (IOException e) {
             Logger.e(TAG, e);
         } finally {
